The live-room tests only check host commands that name the anchor. A screen that ignored the name and obeyed every command would still pass, although one host command closing or muting somebody else must never silence the teacher. Please cover microphone-close, mute and unmute commands aimed at another member, and show that the anchor is untouched. Also cover the anchor switching the microphone off and on again by hand, which nothing exercises today. Wherever the tests wait for the microphone to be on or off, the button should have to agree with the server's record.

The present cases send three host commands, and each carries the anchor's own id. The microphone command has `muteAudioForRemoteUser` set to "1" with a `userId`, and the chat commands have `mute` or `unMute` with the id as the value. Every expectation is therefore positive: a toast appears, the server's `audioStatus` becomes 0, the audio button is deselected. None of them depends on the screen actually comparing the id with its own.

That is the real hole. Take the body {"mute":"9003"}. Today no test sends it, so a screen that shows 您已被禁言！ for any `mute` key passes everything. With the new case the same body is followed by a microphone-close command for the anchor, and once that is announced the test asserts that neither the mute nor the unmute toast has ever been shown. The careless screen fails there, and a correct one passes.

The difficulty with such a case is proving that something does not happen. An assertion straight after the send could run before the screen has looked at the command at all, and a fixed sleep only guesses. I prefer to send a second command that does name the anchor and has a different announcement, then wait for that announcement. Commands are probably delivered in the order they are sent, so by the time the second has its toast the first has been handled.

This is why there are two such cases and not one. To check that closing member 9003's microphone leaves the anchor alone, the follow-up has to be a mute, because a close naming the anchor would legitimately turn the microphone off and produce the very toast I want to rule out. To check that muting and unmuting 9003 changes nothing, the follow-up has to be the microphone close, for the mirrored reason. Putting all three into one sequence would leave a toast whose origin is ambiguous.

For the negative checks I use `ShadowToast.showedToast`, which looks over all toasts shown so far, where `getTextOfLatestToast` sees only the last. The latest toast would be the follow-up's in any case, so it could hide an earlier wrong one. A negative check has its own danger: a mistyped text is never shown and so always passes. Holding the three messages in constants shared with the positive waits removes that, since a wrong text would make the positive waits hang.

The microphone checks are also thinner than they look. After the opening tap the helper waits only for `audioStatus` to equal 1 and returns; it never looks at the button. The host case later asserts that the button is not selected, but if the button had never been selected that assertion would hold for nothing. Suppose the tap reports 1 and the button stays unselected: the present wait is satisfied, while the new one keeps waiting and the test fails at the opening step.

So I fold both facts into `untilMicrophone`, which waits for the server row and then for the button to match. I wait for the button and do not assert it, because the row can change before the screen has processed the answer to its request. The helper is used at entry with off, after the opening tap with on, and after the host closes it. The entry call still relies on the -1 marker, so a row that merely starts at 0 cannot satisfy it. The explicit `assertFalse` on the button in the host case stays where it is.

The other gap is the anchor's own use of the button. Only a single tap is ever made, so a button that switches on but never off would go unnoticed. The new case starts with status 1, taps and expects 0 with the button deselected, then taps again and expects 1 with it selected. I infer from the host case, where closing deselects the button, that the button toggles in this way; if the screen disagrees, that is worth knowing. No host takes part in that case, so it sends no command.

Repeated taps run into the rule the leaving case already notes: a second tap within a second of the last one is not taken. Tapping without a pause would be swallowed and the wait would time out for an unrelated reason. The two-second idle on the main looper therefore moves into `tapAfterAPause`, along with its explanation, and the leaving case goes through it too. Its sequence is unchanged: idle for two seconds, tap the exit, wait for the screen to finish and the table to empty.

Sending commands gets a small helper as well. Room 990601, sender 9002 and command number 8 are repeated in each send, and the new cases would need several more copies. `hostSends` takes just the JSON body, and `hostClosesTheMicrophoneOf` builds the longer microphone body from a user id. The bytes are the same UTF-8 text as now, so the host case sends exactly what it sent before, with the anchor's id in the same positions. I pick 9003 as the bystander so that the named member is neither the sender nor the anchor.

One limit remains in the bystander microphone case. If a faulty screen reported the close to the server first and only later touched the button or the toast, the follow-up mute could be announced before the fault shows. I check both the toast history and the button, which catches a screen that reacts while handling the command, and I do not add a sleep to chase the slower variant. An immediate look at `audioStatus` would suffer from the same delay, so I do not present it as extra proof.

Everything here stays within the tests: no expectation on the existing paths is weakened, and the two existing scenarios keep their steps in the same order. The opening comment has to follow, because it lists what the tests go on to do and would otherwise omit both the manual switching and the commands meant for somebody else.

@@ -3,8 +3,9 @@
  * groups and the real-time audio cloud. A shared helper reports entry to the server, then starts
  * the room through its enterRoom launcher. It waits for group membership, the screen's entry
  * microphone report and the click listeners, then turns the microphone on. The tests go on to
- * receive a chat message and leave, or to receive host commands that close the microphone and then
- * mute and unmute the chat.
+ * receive a chat message and leave, to switch the microphone off and on by hand, or to receive host
+ * commands that close the microphone and then mute and unmute the chat. Host commands that name
+ * another member are expected to leave the anchor alone.
  */
 package com.peltanix.science.ui.living;
 
@@ -45,6 +46,10 @@
 @Config(application = MainApplication.class)
 public class DailyCommunicationLivingActivityTest {
 
+    private static final String MICROPHONE_CLOSED = "主持人关闭了您的麦克风";
+    private static final String CHAT_MUTED = "您已被禁言！";
+    private static final String CHAT_UNMUTED = "您已解除禁言！";
+
     /** The anchor (13900000102) in the room, its microphone switched on once the entry report has landed. */
     private DailyCommunicationLivingActivity enterAndOpenTheMicrophone() {
         Lives.reset();
@@ -65,14 +70,38 @@
         DailyCommunicationLivingActivity room = Robolectric.buildActivity(DailyCommunicationLivingActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         Idle.until(() -> ImCloud.members("live_990601").contains(me));
-        Idle.until(() -> StubServer.shared().db.table("live_room_users").get(0).get("audioStatus").equals(0));
+        untilMicrophone(room, false);
         // the buttons take taps once the own member record has come (a request of its own)
         Idle.until(() -> room.findViewById(R.id.rb_audio).hasOnClickListeners());
 
         room.findViewById(R.id.rb_audio).performClick();
         // Status 1 is the microphone-on report the tap is expected to send.
-        Idle.until(() -> StubServer.shared().db.table("live_room_users").get(0).get("audioStatus").equals(1));
+        untilMicrophone(room, true);
         return room;
+    }
+
+    /** Waits until the server holds the microphone as on (1) or off (0) and the button agrees. */
+    private static void untilMicrophone(DailyCommunicationLivingActivity room, boolean on) {
+        Idle.until(() -> StubServer.shared().db.table("live_room_users").get(0).get("audioStatus").equals(on ? 1 : 0));
+        Idle.until(() -> room.findViewById(R.id.rb_audio).isSelected() == on);
+    }
+
+    private static void untilToast(String text) {
+        Idle.until(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** A second tap within a second of the last one is not taken, so time passes first. */
+    private static void tapAfterAPause(DailyCommunicationLivingActivity room, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        room.findViewById(id).performClick();
+    }
+
+    private static void hostSends(String body) {
+        TrtcCloud.sendCustomCmd(990601, "9002", 8, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void hostClosesTheMicrophoneOf(String userId) {
+        hostSends("{\"muteAudioForRemoteUser\":\"1\",\"userId\":\"" + userId + "\"}");
     }
 
     @Test
@@ -85,11 +114,9 @@
         RecyclerView chat = room.findViewById(R.id.rv_chat_list);
         Idle.until(() -> chat.getAdapter().getItemCount() == 2);
 
-        // a second tap within a second of the last one is not taken
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Leaving is expected to finish the screen and remove the anchor's row, so the table ends
         // empty.
-        room.findViewById(R.id.ll_exit).performClick();
+        tapAfterAPause(room, R.id.ll_exit);
         Idle.until(room::isFinishing);
         Idle.until(() -> StubServer.shared().db.table("live_room_users").isEmpty());
     }
@@ -100,16 +127,48 @@
         String me = ProfileManager.getInstance().getUserId();
         // Command 8 carries a JSON body. muteAudioForRemoteUser naming this user is expected to
         // report status 0, show a toast and deselect the audio button.
-        TrtcCloud.sendCustomCmd(990601, "9002", 8, ("{\"muteAudioForRemoteUser\":\"1\",\"userId\":\"" + me + "\"}").getBytes(StandardCharsets.UTF_8));
-        Idle.until(() -> StubServer.shared().db.table("live_room_users").get(0).get("audioStatus").equals(0));
-        Idle.until(() -> "主持人关闭了您的麦克风".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        hostClosesTheMicrophoneOf(me);
+        untilMicrophone(room, false);
+        untilToast(MICROPHONE_CLOSED);
         assertFalse(room.findViewById(R.id.rb_audio).isSelected());
 
         // mute and unMute keys naming this user switch the chat ban on and off, each announced by
         // its own toast.
-        TrtcCloud.sendCustomCmd(990601, "9002", 8, ("{\"mute\":\"" + me + "\"}").getBytes(StandardCharsets.UTF_8));
-        Idle.until(() -> "您已被禁言！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        TrtcCloud.sendCustomCmd(990601, "9002", 8, ("{\"unMute\":\"" + me + "\"}").getBytes(StandardCharsets.UTF_8));
-        Idle.until(() -> "您已解除禁言！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        hostSends("{\"mute\":\"" + me + "\"}");
+        untilToast(CHAT_MUTED);
+        hostSends("{\"unMute\":\"" + me + "\"}");
+        untilToast(CHAT_UNMUTED);
+    }
+
+    @Test
+    public void theAnchorClosesTheMicrophoneAndOpensItAgain() {
+        DailyCommunicationLivingActivity room = enterAndOpenTheMicrophone();
+        tapAfterAPause(room, R.id.rb_audio);
+        untilMicrophone(room, false);
+        tapAfterAPause(room, R.id.rb_audio);
+        untilMicrophone(room, true);
+    }
+
+    @Test
+    public void closingAnotherMembersMicrophoneLeavesTheAnchorsOpen() {
+        DailyCommunicationLivingActivity room = enterAndOpenTheMicrophone();
+        hostClosesTheMicrophoneOf("9003");
+        // Once this later command is announced, the one before it has been handled.
+        hostSends("{\"mute\":\"" + ProfileManager.getInstance().getUserId() + "\"}");
+        untilToast(CHAT_MUTED);
+        assertFalse(ShadowToast.showedToast(MICROPHONE_CLOSED));
+        assertTrue(room.findViewById(R.id.rb_audio).isSelected());
+    }
+
+    @Test
+    public void mutingAnotherMemberIsNotAnnouncedToTheAnchor() {
+        enterAndOpenTheMicrophone();
+        hostSends("{\"mute\":\"9003\"}");
+        hostSends("{\"unMute\":\"9003\"}");
+        // Again a later command of another kind shows that the earlier ones have been handled.
+        hostClosesTheMicrophoneOf(ProfileManager.getInstance().getUserId());
+        untilToast(MICROPHONE_CLOSED);
+        assertFalse(ShadowToast.showedToast(CHAT_MUTED));
+        assertFalse(ShadowToast.showedToast(CHAT_UNMUTED));
     }
 }
